Opening the brand picker always starts at the top of the list. Someone who scrolled far down to choose a brand, and then opens the picker again to correct the choice or fill in another form, has to scroll the whole way back. The picker should reopen at the place where it was last left, as long as it is given the same brands. If the brands differ from last time, it should start at the top as it does now. Picking an entry must keep working exactly as today, and the place need not survive an app restart.

The picker reads its brand JSON from the arguments in onCreateView, fills the list, calls displayPDIList and returns the view. Nothing between the display call and the return positions the list, and onPause only calls super and unregisters the receiver. So the place the user scrolled to is never recorded by this class, and a newly opened picker shows its first row.

The platform covers part of this. When the same fragment instance gets its view rebuilt, the saved view state of a ListView with an id normally brings the position back. That does not help here, because choosing an entry goes back to the form, and the next visit probably creates a new instance with nothing saved. The gap is between instances, so an instance field for the position is not enough.

That leaves either static state in this class or something handed over by the form. The header already describes the choice travelling through a static field, so a remembered place kept statically fits how these screens work. Passing it through the arguments would force the form to know about scrolling, which is none of its business. Writing it to preferences would outlive the process, and nobody needs that for a convenience like this.

A bare row number would be dangerous, though. If the next picker receives a different set of brands, row 40 may be an unrelated entry or may not exist. I therefore store the JSON the place belongs to and compare it on the way back in. The string is already the exact input of the list, so equal strings mean the same entries in the same order, and I need nothing from HomeList to decide that. The cost is one string held in memory and a comparison per opening.

For capturing the place, I prefer reading the ListView once in onPause to following scroll callbacks. AbsListView reports a scroll as soon as a listener is set and again during layout, so a callback could easily overwrite the remembered row with 0 before it is restored. In onPause the view still exists, and leaving by picking, by the back button or by switching apps all pass through it.

The first visible row alone would snap a half-scrolled row to the top edge, so I keep a pixel offset too. setSelectionFromTop measures from inside the list's top padding, so the offset is the first child's top minus getListPaddingTop. With a top padding of 8 and a first child at 8, the stored offset is 0, and the row lands back at 8.

Take a user who leaves with row 40 first on screen, its top at -12 and no list padding. Today the next picker has no record of that and a fresh one starts at row 0. With the new behaviour, onPause stores 40 and -12 with the JSON, and the next picker given the same string calls setSelectionFromTop(40, -12) after the adapter is set. If that next picker gets JSON with one more brand, the strings differ, the call is skipped and the list opens at row 0 as before.

Some edge cases need care. If the screen pauses before the list has laid out any row, there is no child to measure; saving then would replace a good place with zero, so I leave the stored values alone. An empty list falls under the same rule. On the first opening in a process the stored string is null and nothing is restored. If the arguments are missing, the JSON of this instance stays null and never equals a stored one. Only the last paused list is remembered, so alternating between two different sets starts at the top each time.

Selection itself must not shift. goToInspectionForm writes the tapped position, which indexes mPdiList as displayed, and scrolling changes neither the list nor the numbering. Restoring belongs after displayPDIList, because setSelectionFromTop does nothing on a ListView without an adapter; that also makes it harmless if building the adapter failed. The header comment describes what pausing does, so it has to mention the remembered place as well.

A test should open the picker with a long list, scroll so a row is partly cut off, pause it, and check that a second instance with the same JSON shows that row at the same offset. It should then pin that different JSON starts at row 0, that pausing before layout keeps the earlier place, and that tapping a row after a restore stores that row's own position in mSelectedIndex. Since the state is static, each case has to begin from a known place, for example by first pausing a picker with different JSON.

@@ -3,8 +3,9 @@
  * parses the JSON string stored under a fixed argument key into HomeList objects, refills mPdiList
  * and binds it to a LocationListAdapter. Tapping an item stores its position in a static field of
  * NewInspectionFormFragment and then goes back, so the choice travels through shared state rather
- * than a returned result. Resuming turns on the new-item action, and pausing unregisters the
- * broadcast receiver.
+ * than a returned result. Resuming turns on the new-item action, and pausing remembers the scroll
+ * place and unregisters the broadcast receiver. The next picker opened with the same JSON starts
+ * at the remembered place; one opened with different JSON starts at the top.
  */
 package com.selvimex.pdi.fragment;
 
@@ -35,6 +36,16 @@
 
 	private ListView list_pdi;
 	
+	// JSON this instance was opened with; tells whether the remembered place belongs to its list.
+	private String mBrands = null;
+	
+	// Place in the list when a picker was last paused. Static, because going back to the form
+	// discards this fragment and the next visit may use a new instance. The index and the offset
+	// are only meaningful for a list built from exactly the JSON in sScrolledBrands.
+	private static String sScrolledBrands = null;
+	private static int sScrollIndex = 0;
+	private static int sScrollOffset = 0;
+	
 	/**
 	 * Each onCreateView clears this list and refills it with the argument entries.
 	 */
@@ -60,6 +71,7 @@
 	public void onPause() {
 		
 		super.onPause();
+		saveScrollPlace();
 		unregisterBR();
 	}
 	
@@ -107,6 +119,7 @@
 			// arguments or malformed JSON throw before the clear, are only logged, and leave
 			// mPdiList as it was.
 			String brands = arguments.getString("com.selvimex.pdi.get_brands_return_object");
+			mBrands = brands;
 			Gson gson = new Gson();
 			HomeList[] pdiList = gson.fromJson(brands, HomeList[].class);
 			// Clearing instead of reallocating keeps the same list object across view recreations.
@@ -124,6 +137,8 @@
 			ex.printStackTrace();
 		}
 		displayPDIList();    
+		// Needs the adapter in place: without one the ListView ignores the position.
+		restoreScrollPlace();
 		return v;
 	}
 
@@ -154,6 +169,31 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Remembers the first visible row and how far it is scrolled, together with the JSON the list
+	 * was built from. Without any laid out row the earlier place is kept.
+	 */
+	private void saveScrollPlace(){
+		View firstRow = list_pdi.getChildAt(0);
+		if(firstRow == null)
+			return;
+		sScrolledBrands = mBrands;
+		sScrollIndex = list_pdi.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the top padding, getTop from the view's edge.
+		sScrollOffset = firstRow.getTop() - list_pdi.getListPaddingTop();
+	}
+	
+	/**
+	 * Scrolls to the remembered place if it was saved for the same JSON; otherwise the list stays
+	 * at the top.
+	 */
+	private void restoreScrollPlace(){
+		if(sScrolledBrands == null || !sScrolledBrands.equals(mBrands))
+			return;
+		list_pdi.setSelectionFromTop(sScrollIndex, sScrollOffset);
+	}
+	
 	private void goToInspectionForm(int position){
 		// The position indexes mPdiList as displayed; it is written to a static field before going
 		// back so the previous screen can read it.
